Google sign-in always sends a yes or no about newsletters, so a caller that never asked the user has to answer for them. Let callers say that no choice was made, in which case the request carries no newsletter answer. Explicit yes and no answers must work as before.

The newsletter wish is a plain Boolean in the constructor, and the query builder always appends it as yes or no. There is no third state. Someone who merely logs in and was never shown the question still has an answer sent on their behalf, and a caller without one will most likely pass false. On the wire that looks exactly like a user who declined, and the server could reasonably treat it as a decision.

I want the absence of a choice to be expressible, so newsletters becomes a nullable Boolean, with null meaning that nobody asked. The other route would be to drop the parameter whenever create is false, but that would silently discard an answer a login caller did collect, and it would change what present logins send. I also leave the argument without a default: a forgotten newsletter choice should fail to compile rather than quietly turn into no answer. The known caller passes its value positionally as the fourth argument, and a Boolean still fits there.

Take create = false with newsletters = false. Today the query ends in cmd=login, apiRevision=1, newsletters=no, and it still does afterwards, in the same order. With true the last value is yes, also as now. Passing null does not compile today; with the new behaviour the query stops after apiRevision=1. An empty value would be worse than leaving the parameter out, because the server would still receive something to interpret. The helper that picks yes or no takes a non-null argument, so it can't be asked to translate a missing choice.

The opening comment says the request states whether newsletters are wanted, which is no longer always true, so it needs the condition added. Tests should pin the three cases: yes, no, and the parameter being entirely absent for null, with the other parameters still present. Whether the endpoint accepts a request without the parameter still has to be checked before any caller starts passing null; until then nothing sent today changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of Google sign-in. It sends the nonce and cookie captured by
  * GoogleAuthRequest, together with the Google ID token, to the result endpoint. The request states
- * whether to log in or create an account and whether newsletters are wanted. Every value travels
+ * whether to log in or create an account and, when the user has made that choice, whether
+ * newsletters are wanted. Every value travels
  * in the query string with no request body. Cookies from the response are then stored for the
  * WebView.
  */
@@ -17,7 +18,8 @@
     private val session: NonceSession,
     private val idToken: String,
     private val create: Boolean,
-    private val newsletters: Boolean,
+    // null means the user was not asked, so no answer is sent.
+    private val newsletters: Boolean?,
 ) : ApiRequest() {
     private val resultUrl = ServiceUrls.accountsUrl + "google-result-simple"
 
@@ -36,7 +38,7 @@
 
     private fun buildResultUrl(): String {
         val token = AuthToken()
-        return Uri.parse(resultUrl).buildUpon()
+        val builder = Uri.parse(resultUrl).buildUpon()
             .appendQueryParameter(PARAM_SERVICE, token.appName)
             .appendQueryParameter(PARAM_PID_TYPE, token.pid)
             .appendQueryParameter(PARAM_PPW, token.createToken())
@@ -44,8 +46,11 @@
             .appendQueryParameter(PARAM_CODE, idToken)
             .appendQueryParameter(PARAM_CMD, getCommand())
             .appendQueryParameter(PARAM_API_REVISION, API_REVISION)
-            .appendQueryParameter(PARAM_NEWSLETTERS, getNewsletterFlag())
-            .build().toString()
+        // Without a choice the parameter is left out, so the user is not recorded as declining.
+        if (newsletters != null) {
+            builder.appendQueryParameter(PARAM_NEWSLETTERS, getNewsletterFlag(newsletters))
+        }
+        return builder.build().toString()
     }
 
     private fun getCommand(): String {
@@ -53,8 +58,8 @@
         return if (create) CMD_CREATE else CMD_LOGIN
     }
 
-    private fun getNewsletterFlag(): String {
-        return if (newsletters) STR_YES else STR_NO
+    private fun getNewsletterFlag(wanted: Boolean): String {
+        return if (wanted) STR_YES else STR_NO
     }
 
     companion object {
